The detail-filter button at the start of the quick-filter row always shows the same label, so the list screen gives no hint of how many filters are in effect when some were chosen on the detail page. Callers should be able to ask for the button to show that number. With no filter selected, or when nobody asks, the label must stay as it is today.

getQuickFilterServiceChips builds the DetailFilter chip with a filterText that is only the string resource for "filter". Nothing about selectedFilter reaches that chip, so its text is identical whether the user has chosen nothing or several filters. A filter whose instance has no quickFilterOrder is skipped as a service chip, so a selection made for it leaves no trace in the row at all. The DetailFilter chip is always present for a non-null list, which makes it the natural place for a summary.

I make this an opt-in parameter, showSelectedCount, with false as its default. ForeignPlaceListUseCase calls the function with only the filter list, and so does ForeignFilterViewModelTest. Both calls still compile and get the same label as now. Showing the number unconditionally would be shorter, but it would change the text on a screen that has not asked for it. The text itself moves into a private helper next to the other code that reads selectedFilter, so the chip construction stays a plain list of arguments.

The main decision is what to count. selectedFilter maps each key to a set of codes, so I could add up the codes or count the keys. I count keys, because the button stands for filters rather than for individual values: three property types are still one filter narrowing the list. Free cancel counts like any other key, even though it may also have its own chip, because the number describes everything in effect. The sort does not count, as it is held in selectedSort and narrows nothing.

Take a label resource that reads "Filter" and a selectedFilter that holds two codes under one key and one code under another. Today the chip reads "Filter", and it still does when the caller passes only the list. With showSelectedCount set to true it reads "Filter 2", not "Filter 3". With an empty map the same call gives plain "Filter", since a trailing zero would only be noise. A key that is left with an empty set is ignored too: the map is mutable and handed out to callers, so I would rather check the set than trust that every key has a code. A null list still produces no chips, whatever the flag says.

The number is read when the chips are built, so a screen that turns the option on has to request the chips again after a selection changes; I expect it does so already to refresh the service chips, but that should be checked when a caller adopts it. Tests should pin down the unchanged label for the one-argument call, the plain label when the flag is on with nothing selected, and a count of one for a single key that holds several codes. One more case should set only a sort and confirm that no number appears.

@@ -37,15 +37,19 @@
     /**
      * A null input gives an empty list. Otherwise the fixed detail-filter chip comes first, then
      * the service chips in ascending quickFilterOrder. Instances with no order are skipped.
-     */
-    fun getQuickFilterServiceChips(filterInfoList: List<FilterInfoInstance>?): MutableList<ForeignPlaceListQuickFilterChipUiData> {
+     * With showSelectedCount, the detail-filter chip also shows how many filters are in effect.
+     */
+    fun getQuickFilterServiceChips(
+        filterInfoList: List<FilterInfoInstance>?,
+        showSelectedCount: Boolean = false
+    ): MutableList<ForeignPlaceListQuickFilterChipUiData> {
         val chips = mutableListOf<ForeignPlaceListQuickFilterChipUiData>()
         if (filterInfoList != null) {
             //상세필터 버튼 추가
             chips.add(
                 ForeignPlaceListQuickFilterChipUiData(
                     filterInfoInstance = DetailFilter,
-                    filterText = ResourceContext.getString(kr.solvavik.abouthere.common.ui.R.string.filter),
+                    filterText = getDetailFilterText(showSelectedCount),
                     leftIconResId = kr.solvavik.abouthere.common.yds.R.drawable.icn_yds_filter
                 )
 
@@ -167,6 +171,27 @@
         return selectedFilter.containsKey(FreeCancel.keyName())
     }
 
+    /**
+     * The label of the detail-filter chip. With showSelectedCount, the number of filters in
+     * effect follows the label, unless nothing is selected.
+     */
+    private fun getDetailFilterText(showSelectedCount: Boolean) : String {
+        val label = ResourceContext.getString(kr.solvavik.abouthere.common.ui.R.string.filter)
+        if (!showSelectedCount) {
+            return label
+        }
+
+        // Each key counts once, however many codes it holds. The sort lives in selectedSort, so it
+        // is never part of the count.
+        val selectedCount = selectedFilter.values.count { it.isNotEmpty() }
+
+        return if (selectedCount > 0) {
+            "$label $selectedCount"
+        } else {
+            label
+        }
+    }
+
 
     // 정렬
 
